Row taps and delete taps in the highlight list act on the position a row had when it was bound. Once a row above has been removed and the rows below only shift up, a tap can open or delete the wrong notification, or fail with an index error near the end of the list. Both taps should act on the row the user touched, and the delete listener should receive that row's position at the time of the tap. A tap on a row that currently has no position should do nothing. Listener signatures stay as they are.

Both click listeners are created while a row is being bound, and each closes over the position argument of that call. On a tap they read the list at that captured index, and the delete listener also hands the same number on. The comment beside the delete call even says that the position is the one captured at bind time and that the receiver can use it to remove the row. That is only safe as long as nothing in the list moves between binding and tapping.

RecyclerView gives no such guarantee. When an adapter announces a single removal through notifyItemRemoved, the rows below it are shifted, but they are not bound again. Their holders know their new place, while the listeners attached to them still carry the old number. The list has become shorter in the meantime, so the old number now points one entry too far. The delete feature therefore undermines itself: its own natural outcome is what makes the captured positions wrong.

Take a list of A, B, C and D, bound at 0 to 3. A is removed and the adapter is told that item 0 is gone. The list is now B, C, D. A delete tap on B still uses 1, so the listener receives C together with 1, and a receiver that trusts either value removes C. A delete tap on D uses 3 on a list of size 3, and the get call throws an IndexOutOfBoundsException. The row tap has the same fault: touching B opens C.

With the position read from the holder at the time of the tap, the same sequence comes out right. B reports B with 0, and D reports D with 2. Without any removal, B still reports B with 1, which is what the receiver gets today. So the ordinary case keeps its result and only the shifted case changes.

I considered remembering the bound item in each listener instead. That would make the row tap correct, but the delete listener also promises a position, and that number would still be stale. Searching the list for the item would depend on how the model defines equality and could pick the wrong one of two equal entries. Asking every receiver to rebind the whole list after a removal would hide the problem, but it gives up the removal animation and leaves the adapter fragile for the next caller. The holder already has the answer, so asking it is the smallest dependable source.

Once the position comes from the holder, nothing in the two listeners belongs to a particular bind any more. I want them set once, where the holder finds its views, rather than again on each bind. The practical gain is that the bind-time position is then not in scope at all, so nobody can slip back into using it by accident. The listeners keep reading the two listener fields when the tap happens, so setting a listener after rows have been created works as before, and an unset one still makes the tap do nothing.

The holder can also answer that it has no position, with RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and between notifyDataSetChanged and the next layout pass. A quick second tap on a disappearing delete icon is the realistic case: today it would report whichever item has moved into the old slot. Ignoring the tap is the honest response, because there is no row left to act on. It is a visible difference for callers, though a welcome one, and both listeners need the check before they touch the list.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer releases of the library, and I have not confirmed which release the build uses. The older method is deprecated in those releases but still works there, and for an adapter used on its own the two give the same number.

Home and HomeNew both create this adapter and set both listeners, so the interfaces and setter names have to stay as they are, including the spelling of seDeleteListener. What still has to be checked is whether a receiver holds on to the position while it waits for a confirmation or a server reply, because the number is only current at the moment of the tap. The comments that describe a bind-time position become false, so they must say this instead. I leave alone a list that is changed without notifying the adapter, since that is a caller's mistake.

A test should bind four rows, remove the first with notifyItemRemoved, let layout finish and then tap delete on the new first and last rows, expecting B with 0 and D with 2. The same setup should check that a row tap on B yields B. One more case should tap a holder that has no position and expect neither listener to be called, and another should set the listeners only after the rows exist and expect taps to arrive.

@@ -2,7 +2,8 @@
  * Shows notification highlights as rows with the sender's initial, the sender, the message header
  * and an HTML-formatted date. Row taps and delete taps are reported through two optional listeners
  * that callers set after construction; each is null-checked, so an unset listener makes that tap
- * do nothing.
+ * do nothing. Both taps look up the row's position when they happen, so they stay right after
+ * other rows have been inserted or removed without a rebind.
  */
 package com.calnovik.onepama.adapter;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Sets the listener for the delete icon; it receives the item and its bind-time position.
+     * Sets the listener for the delete icon; it receives the item and its position at the time of
+     * the tap. A tap on a row that has no position at that moment is ignored.
      */
     public void seDeleteListener(AdapterDeleteListener itemClickListener){
         deleteListener = itemClickListener;
@@ -72,26 +74,8 @@
         // text.
         holder.tv_info.setText(Html.fromHtml(ApiContainer.nullToBlank(list.get(position).getMessage_date())));
 
-        holder.lnr_master.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guarded because setItemListener is optional and may never be called.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(list.get(position));
-                }
-            }
-        });
-
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    // The position handed over is the one captured at bind time, which the
-                    // listener can use to remove the row.
-                    deleteListener.onItemClick(list.get(position), position);
-                }
-            }
-        });
+        // The tap listeners are set in the ViewHolder constructor: the position given here can be
+        // out of date by the time of a tap.
 
     }
 
@@ -110,11 +94,36 @@
             tv_body = view.findViewById(R.id.tv_body);
             lnr_master = view.findViewById(R.id.lnr_master);
             tv_info = view.findViewById(R.id.tv_info);
+
+            lnr_master.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is already removed or waiting for a new layout.
+                    int position = getAdapterPosition();
+                    // Guarded because setItemListener is optional and may never be called.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(list.get(position));
+                    }
+                }
+            });
+
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                        // The position handed over is the current one, which the listener can
+                        // use to remove the row.
+                        deleteListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
     /**
      * Reports a delete request; the model is passed as Object, so the receiver casts it to
-     * ClsNotification.Data.
+     * ClsNotification.Data. The position is the row's place at the time of the tap, so it should
+     * not be kept for later use while the list can still change.
      */
     public interface AdapterDeleteListener {
         void onItemClick(Object model, int position);
